The contact list does its local table read on the UI thread. This happens both when the list is first shown and after every pull-to-refresh. A large contact table can therefore stall the screen.

Each refresh also throws the list back to the top. Someone who scrolled down and pulled to sync loses their place.

The list should be filled from the local table without blocking the UI thread. Only the most recently requested read should ever be shown. After a refresh, the rows the user was looking at should stay in view wherever the new data still allows it.

Today `updateAdapter` does three things in one go on whatever thread calls it. It calls `LocalDataDao.loadContacts(this.activity)`, builds a fresh `ContactAdapter` around the result, and hands that to `listView.setAdapter`. `onCreateView` calls it directly while inflating, and the worker started by `loadContacts` probably returns to the UI thread and calls it again once the server sync is done. So both the first fill and every refresh run a database query on the main thread. That read grows with the table and can freeze the screen.

The second weakness is in the same lines. A new adapter is set every time, and `setAdapter` on a list view resets the scroll. If the user is at row 12 with the first visible child 30 pixels above the top edge, that is first position 12 and top -30. A refresh today always lands them back at position 0 with offset 0.

I want to split the method into a request part and an apply part. `updateAdapter` stays the public-facing name, because `ContactLoadTask` and `ContactRefreshListener` already work through this fragment and I keep every existing member. It now starts a short-lived thread that calls `LocalDataDao.loadContacts` with the activity captured in a final local. The result is posted back to the main looper through a `Handler` built from `Looper.getMainLooper()`. On the UI thread, a new private `applyContacts` does what the old method body did, and also preserves the scroll position.

The obvious alternative is to run the whole thing inside the existing `ContactLoadTask` worker, reading the table right after the sync. I do not take it. That would push list logic into another class, and it would leave the first fill in `onCreateView` blocking. The fragment owns the list, so the fragment should own how it reads the table.

Another alternative is to keep one adapter and update its data in place. That would preserve scroll for free. But the only thing I know about `ContactAdapter` is its constructor taking the list and the activity, so I keep replacing it and restore the position by hand. The doc comment on `updateAdapter` currently says the table is read on the calling thread. That stops being true, so it gets rewritten to say the read is backgrounded, that the method must be called on the UI thread, and that the last request wins.

Going asynchronous introduces ordering problems that the synchronous version never had. `onCreateView` fires a read. Shortly after, a pull-to-refresh completes and fires another. The two background reads can finish in either order. If the older one lands last, the list would show stale data.

I handle this with an integer `readGeneration`. Each `updateAdapter` call increments it and captures the new value. The posted runnable applies its result only if its captured value still equals the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. I am relying on callers honouring the documented rule that `updateAdapter` is called from the UI thread. The file header says the sync result returns there, so the existing refresh path probably already does.

In the example above, suppose the onCreateView read is generation 1 and the refresh read is generation 2. If 1 finishes after 2, it compares 1 with 2 and is dropped. The list shows the refreshed table.

The same counter gives a clean way to stop late results after the fragment ends. A new `onDestroy` bumps `readGeneration` and calls `removeCallbacksAndMessages(null)` on the handler. A read already queued is discarded. A read still inside `loadContacts` will post later and then fail the generation check. This concern only exists because the new background read exists; it keeps this change self-contained rather than being a general lifecycle guard.

For the scroll position, `applyContacts` records three things before swapping adapters: `getFirstVisiblePosition()`, the top of `getChildAt(0)` (0 if there is no child), and whether the list already had rows. The "had rows" check requires an existing adapter and a non-empty `contacts`. After `setAdapter`, it calls `setSelectionFromTop(firstPosition, firstTop)` only if there were rows before and the old position is still below `getCount()`.

These calls are standard list view methods. `XListView` is set up with `setAdapter` like a list view, so it is probably a subclass, but that still has to be checked. Positions from `getFirstVisiblePosition` and `setSelectionFromTop` are in the same index space, including any pull-to-refresh header, so no offset arithmetic is needed.

With the example input, the old lines show position 0 after the refresh. The new lines show position 12 at -30, provided the refreshed table still yields at least 13 items in `getCount()`. If the table shrank so that `getCount()` is, say, 7, then 12 is not below 7. No selection is applied and the list simply starts at the top, the same as today. On the very first fill `adapter` is null, so nothing is restored and the list opens at the top as before. If the user is at the top with the pull header showing, position 0 with top 0 is restored, which changes nothing visible.

There are a few behaviour changes a caller would notice. The list is empty for the short time it takes the initial read to return, rather than already filled when `onCreateView` returns, so that comment in `onCreateView` has to say so. After a sync, `contacts` and `adapter` still hold the old values until the background read is applied. I keep the `contacts` field and the unqualified `contacts = ...; adapter = ...` style as the file already has them. The file header stays accurate, since `updateAdapter` still rereads the table on the UI thread's request.

Two assumptions deserve verification. First, `LocalDataDao.loadContacts` must tolerate being called off the main thread, possibly while the sync worker writes to the same table. With a shared SQLite helper that is probably fine, but it should be confirmed. Second, any null-safety of the loaded list is unchanged: a null result reaches `ContactAdapter` exactly as it does now.

A test should pin down three things. First, calling `updateAdapter` twice and completing the reads in reverse order leaves the second result displayed. Second, a read completing after `onDestroy` never calls `setAdapter`. Third, after scrolling to a middle row and refreshing with an equal or larger table, `getFirstVisiblePosition` is unchanged, while refreshing with a much smaller table leaves the list at the top.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	 */
 	int initState = 1;
 
+	/**
+	 * Posts finished table reads back to the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on every read request; a read whose number is no longer current is dropped, so
+	 * only the newest read reaches the list. Touched on the UI thread only.
+	 */
+	int readGeneration = 0;
+
 	private void initViews() {
 		this.openDrawerButton = (ImageView) rootView
 				.findViewById(R.id.contact_open_drawer);
@@ -58,14 +71,51 @@
 	}
 
 	/**
-	 * Reads the table on the calling thread and replaces the adapter each time rather than
-	 * updating the old one.
+	 * Reads the table on a background thread and hands the result to applyContacts on the UI
+	 * thread. Must be called on the UI thread. When several reads overlap, only the one
+	 * requested last is shown.
 	 */
 	final void updateAdapter() {
-		contacts = LocalDataDao.loadContacts(this.activity);
+		final int generation = ++this.readGeneration;
+		final Activity context = this.activity;
 
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = LocalDataDao.loadContacts(context);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != readGeneration) {
+							// A newer read was requested meanwhile; its result wins.
+							return;
+						}
+						applyContacts(loaded);
+					}
+				});
+			}
+		});
+		reader.start();
+	}
+
+	/**
+	 * Shows a finished read. The adapter is still replaced rather than updated, but the first
+	 * visible row and its offset are carried over, so a refresh does not jump back to the top.
+	 */
+	private void applyContacts(List loaded) {
+		int firstPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean hadRows = this.adapter != null && this.contacts != null
+				&& !this.contacts.isEmpty();
+
+		contacts = loaded;
 		adapter = new ContactAdapter(contacts, this.activity);
 		this.listView.setAdapter(adapter);
+
+		if (hadRows && firstPosition < this.listView.getCount()) {
+			this.listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -98,7 +148,8 @@
 				initViews();
 			}
 
-			// Fills the list from whatever the table already holds, before any server sync.
+			// Starts filling the list from whatever the table already holds, before any server
+			// sync. The read runs in the background, so the list is empty until it returns.
 			updateAdapter();
 		}
 
@@ -110,4 +161,12 @@
 		return this.rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops any read still in flight so it does not touch the list after the fragment ends.
+		this.readGeneration++;
+		this.uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
